The board view's coordinate conversions are hard to follow. The helper named for x yields a y, and the one named for y yields an x. Two offset helpers compute the same value, and the column and row inverses repeat the same arithmetic. The 13- and 16-pixel board margins appear as bare literals. The scroll subtraction is written by hand wherever a game-state point is drawn.

Please rework this mapping so that each conversion is named for the axis and space it serves, with each margin stated once. Every drawn position must stay pixel-for-pixel identical.

The panel works with three kinds of position, and the current helpers blur them. The first is board units: fixed-point column and row values that come from game state, such as the x and z a slot history entry writes into cursorState, a route target's cellX and cellY, the raw corners in slotData, and the route steps. The second is unscrolled screen pixels, which the trackers hold in lastX and lastY and which updateCells stores in cellRects. The third is view pixels, which are the unscrolled pixels with scrollOffset subtracted from y. All drawing happens in view pixels.

Today the step from board units to pixels is split across slotXOffset and slotYOffset. They have identical bodies: scale by baseColor through FixedMath.mulShifted and shift right by 16. slotXEnd then adds 16 and slotYEnd adds 13. Their own comments admit that slotXEnd is used for y values and slotYEnd for x values. So every call site reads backwards. processSlot writes short x = slotYEnd(j) and short y = slotXEnd(k), and updateTargetMarker, updateCells and drawMarkers follow the same crossed pattern. A maintainer who adds a new caller and trusts the names gets the margins swapped: an x comes out 3 pixels too far right and a y 3 pixels too high. Nothing in the types catches this.

The inverses have the same problem in a milder form. columnForX subtracts 13 and rowForY subtracts 16. Both then run the identical shiftLeftFixed, divFP16, getOrigin, add sequence. Their pairing with the forward helpers exists only in comments that name the wrongly named helper ("the 16-pixel margin that slotXEnd adds"). If a margin ever changes, four literals in four methods have to change together, and nothing ties them.

The last step, from unscrolled to view pixels, is written inline as (short)(something - scrollOffset). That happens in drawSlotsPass, the cursor part of drawFrames, drawCells, drawMarkers (once for the fallback marker and twice per route step) and positionScrollBar. That is the same conversion spelled out by hand nine times for points that come from game state.

My plan is to name the margins once, as BOARD_LEFT = 13 and BOARD_TOP = 16. A single boardUnitsToPixels holds the shared scale, and a single pixelsToBoardUnits holds the shared inverse. On top of those sit four axis-named wrappers: columnToScreenX, rowToScreenY, screenXToColumn and screenYToRow. A small toViewY applies the scroll. Each call site then states which space it leaves and which it enters, and the crossed names disappear. All of these stay private, so nothing outside the class is affected. The only outside use of the panel I know of is PlayState calling scrollTo(500), and scrollTo, isReady and setScrollOffset are not touched at all.

I considered simply swapping the names of slotXEnd and slotYEnd. That fixes the most glaring confusion but leaves two identical offset methods, two copies of the inverse arithmetic, and the margins still buried in the bodies. It also still calls them "slot" helpers, when what they convert are columns and rows. Renaming alone keeps every weakness except the name. Folding the duplicates into one scale and one inverse is what makes the margins the only difference between the axes, which is the point.

I deliberately stop short of the static artwork layout. drawFrames' boxes, edges and badges, drawStateTiles, drawCorners and drawDecorations place sprites at fixed literal coordinates such as 225 or 118 that do not come from board units. Routing them through toViewY would touch dozens of lines without clarifying any conversion. Only the cursor part of drawFrames is included, because it draws tracker points. getTopLimit also stays as it is: it adds 3 to current.posY, which is a different quantity from the board margins.

Behaviour has to stay bit-identical, so I checked the narrowing carefully. The old forward helpers compute (short)(shortOffset + 13). The new ones compute (short)(shortPixels + BOARD_LEFT) with a short constant. Both promote to int and narrow once, so the results match. The old inverses narrow through the compound x -= 13 on a short parameter. The new ones pass (short)(x - BOARD_LEFT), which is the same narrowing. The FixedMath calls and PhysicsBody.getOrigin() are made in the same order with the same arguments, so any side effect of getOrigin happens exactly as before.

The scroll subtraction needs the same care. toViewY returns (short)(y - scrollOffset), which is what every inline form computes. positionScrollBar is the one place where the form changes shape. It goes from (short)(lastY - 10 - 0 - scrollOffset) to toViewY((short)(lastY - 10)), which narrows twice instead of once. Short arithmetic is modular, so narrowing the intermediate cannot change the final 16-bit result. The pointless "- 0" on y goes away with it. The x line keeps its form because it has no view conversion.

In drawMarkers, the order of calls on RouteSolver matters in case getStep or isFlagSet ever carries state. The steps are still requested as (i, 0), (i, 1), (i, 2), (i, 3), followed by isFlagSet(i), exactly as now. Only the wrapping around the results changes. The subtraction moves from the applyShape argument list into the y0 and y1 locals, which gives the same values at the same point.

updateCells keeps its structure. It still recomputes the column and row from tracker 0 inside the loop for every cell. Hoisting that out would save work, but context.current.buffer.project might move trackers for all I can tell, and that would need checking before it is safe. So the loop only switches to the new names, and it still stores unscrolled rectangles that drawCells later shifts through toViewY.

Here is a concrete case. Suppose the scaled offset for a slot's x is 40 pixels and for its z is 25. Today processSlot gets x = slotYEnd(j) = 40 + 13 = 53 and y = slotXEnd(k) = 25 + 16 = 41. After the change, columnToScreenX(j) = 40 + 13 = 53 and rowToScreenY(k) = 25 + 16 = 41, the same point reached through names that match the axes. With scrollOffset 30, drawSlotsPass draws that tracker at view y 41 - 30 = 11 both before and after. For the scroll bar with tracker lastY 60 and scrollOffset 30, the old expression gives 60 - 10 - 0 - 30 = 20, and the new one gives toViewY(50) = 20.

Several comments become false and have to be mended. The constructor remark that baseColor is shared by "both slot offset helpers" must now refer to the single scale and its inverse. The processSlot comment about margins should name the two constants. The updateCells comment should mention the new conversions. The helper javadocs are replaced wholesale. Nothing else in the class refers to the old helper names.

A test should pin down the round trip on both axes. For a range of column and row values, screenXToColumn(columnToScreenX(c)) and screenYToRow(rowToScreenY(r)) should give the same results as the old columnForX(slotYEnd(c)) and rowForY(slotXEnd(r)). It should also check that every drawn tracker, cell, route step, cursor and scroll-bar y equals the old value for scroll offsets 0, 50 and 101. Negative and large board values deserve a case too, so that the short narrowing is exercised near its limits.

@@ -13,52 +13,71 @@
 	}
 
 	/**
-	 * Maps a screen x back to a column. Screen x values come from slotYEnd, which adds 13, so 13
-	 * is taken off before the FixedMath division by baseColor; PhysicsBody.getOrigin() is then
-	 * added.
-	 */
-	private int columnForX(short x) {
-		x -= 13;
-		int j = FixedMath.shiftLeftFixed(x, 16);
+	 * Left edge of the board in unscrolled screen pixels. A board column becomes a screen x by
+	 * scaling it with baseColor and adding this margin; screenXToColumn takes it off again.
+	 */
+	private static final short BOARD_LEFT = 13;
+
+	/**
+	 * Top edge of the board in unscrolled screen pixels, the y counterpart of BOARD_LEFT used by
+	 * rowToScreenY and screenYToRow.
+	 */
+	private static final short BOARD_TOP = 16;
+
+	/**
+	 * Scales a board value by baseColor through FixedMath and shifts the product by 16 to get a
+	 * pixel distance from the board edge. Both axes share this scale; they differ only in the
+	 * margin added afterwards.
+	 */
+	private short boardUnitsToPixels(int value) {
+		return (short) FixedMath.shiftRight(16, FixedMath.mulShifted(baseColor, 16, value));
+	}
+
+	/**
+	 * Inverse of boardUnitsToPixels for a distance from the board edge: the FixedMath division by
+	 * baseColor, with PhysicsBody.getOrigin() then added.
+	 */
+	private int pixelsToBoardUnits(short pixels) {
+		int j = FixedMath.shiftLeftFixed(pixels, 16);
 		int k = FixedMath.divFP16(baseColor, 16, j);
 		int l = PhysicsBody.getOrigin();
-		k = FixedMath.add(l, k);
-		return k;
-	}
-
-	/**
-	 * Scales an index by baseColor through FixedMath and shifts the product by 16 to get a pixel
-	 * offset. slotYOffset uses the same formula, so the two differ only in the margin their End
-	 * methods add.
-	 */
-	private short slotXOffset(int i) {
-		return (short) FixedMath.shiftRight(16, FixedMath.mulShifted(baseColor, 16, i));
-	}
-
-	private short slotXEnd(int i) {
-		// Callers use this for y coordinates: processSlot, updateCells and drawMarkers pass z,
-		// cellY or row values and pair the result with a y.
-		return (short) (slotXOffset(i) + 16);
-	}
-
-	private short slotYOffset(int i) {
-		return (short) FixedMath.shiftRight(16, FixedMath.mulShifted(baseColor, 16, i));
-	}
-
-	private short slotYEnd(int i) {
-		// Callers use this for x coordinates, adding the 13-pixel margin that columnForX removes
-		// again.
-		return (short) (slotYOffset(i) + 13);
-	}
-
-	private int rowForY(short y) {
-		// Removes the 16-pixel margin that slotXEnd adds, so a tracker's lastY maps back to a row.
-		y -= 16;
-		int j = FixedMath.shiftLeftFixed(y, 16);
-		int k1 = FixedMath.divFP16(baseColor, 16, j);
-		int l1 = PhysicsBody.getOrigin();
-		k1 = FixedMath.add(l1, k1);
-		return k1;
+		return FixedMath.add(l, k);
+	}
+
+	/**
+	 * Unscrolled screen x of a board column (a stored x, cellX or route step x).
+	 */
+	private short columnToScreenX(int column) {
+		return (short) (boardUnitsToPixels(column) + BOARD_LEFT);
+	}
+
+	/**
+	 * Unscrolled screen y of a board row (a stored z, cellY or route step y).
+	 */
+	private short rowToScreenY(int row) {
+		return (short) (boardUnitsToPixels(row) + BOARD_TOP);
+	}
+
+	/**
+	 * Maps an unscrolled screen x, such as a tracker's lastX, back to a board column.
+	 */
+	private int screenXToColumn(short x) {
+		return pixelsToBoardUnits((short) (x - BOARD_LEFT));
+	}
+
+	/**
+	 * Maps an unscrolled screen y, such as a tracker's lastY, back to a board row.
+	 */
+	private int screenYToRow(short y) {
+		return pixelsToBoardUnits((short) (y - BOARD_TOP));
+	}
+
+	/**
+	 * Converts an unscrolled screen y into view coordinates by removing scrollOffset. x needs no
+	 * conversion because the view only scrolls vertically.
+	 */
+	private short toViewY(short y) {
+		return (short) (y - scrollOffset);
 	}
 
 	/**
@@ -100,7 +119,7 @@
 		// agree.
 		cellColors = ColorUtils.createRgbArray(slotCount);
 		iconImages = new Sprite[4];
-		// This scale is shared by both slot offset helpers and by the column and row inverses.
+		// This scale is shared by boardUnitsToPixels and its inverse, and so by both axes.
 		baseColor = FixedMath.toRaw(102 * 0x10000);
 		tempRectA = new Vec3();
 		tempRectB = new Vec3();
@@ -255,10 +274,10 @@
 		// Calculate positions
 		int j = FixedMath.normalizeValue(cursorState.x);
 		int k = FixedMath.normalizeValue(cursorState.z);
-		// The stored x becomes screen x through the 13-pixel margin, and z becomes screen y
-		// through the 16-pixel margin.
-		short x = slotYEnd(j);
-		short y = slotXEnd(k);
+		// The stored x is a board column and becomes screen x past BOARD_LEFT; z is a board row
+		// and becomes screen y past BOARD_TOP.
+		short x = columnToScreenX(j);
+		short y = rowToScreenY(k);
 
 		boolean visible = !hidden;
 
@@ -290,7 +309,7 @@
 		// Places the bar 10 pixels left of and above the tracker's point, converted to view
 		// coordinates by removing scrollOffset.
 		short x = (short) (tracker.lastX - 10 - 0);
-		short y = (short) (tracker.lastY - 10 - 0 - scrollOffset);
+		short y = toViewY((short) (tracker.lastY - 10));
 		scrollBar.setPosition(x, y);
 		invalidate();
 	}
@@ -305,8 +324,8 @@
 		boolean visible = GameScreen2.getInstance2().getStats().enabled && context.isPlayingLike() && route.hasTarget;
 		if (visible) {
 			RouteStep target = route.target;
-			short x = slotYEnd(target.cellX);
-			short y = slotXEnd(target.cellY);
+			short x = columnToScreenX(target.cellX);
+			short y = rowToScreenY(target.cellY);
 			fallback.update(x, y);
 		}
 		fallback.enabled = visible;
@@ -318,7 +337,7 @@
 	public final void updateCells() {
 		// Each cell's two corners are projected by the current buffer, using the column and row
 		// recovered from tracker 0's point, then mapped back to pixels. The rectangles are stored
-		// unscrolled, and drawCells applies scrollOffset.
+		// unscrolled, and drawCells converts them with toViewY.
 		for (int i = 0; i < 58; i++) {
 			int data[] = slotData[i];
 			short rect[] = cellRects[i];
@@ -329,13 +348,13 @@
 			tempRectB.x = data[2];
 			tempRectB.y = FixedMath.zero();
 			tempRectB.z = data[3];
-			int column = FixedMath.normalizeValue(columnForX(handlers[0].lastX));
-			int row = FixedMath.normalizeValue(rowForY(handlers[0].lastY));
+			int column = FixedMath.normalizeValue(screenXToColumn(handlers[0].lastX));
+			int row = FixedMath.normalizeValue(screenYToRow(handlers[0].lastY));
 			context.current.buffer.project(tempRectA, tempRectB, column, row);
-			rect[0] = slotYEnd(tempRectA.x);
-			rect[1] = slotXEnd(tempRectA.z);
-			rect[2] = slotYEnd(tempRectB.x);
-			rect[3] = slotXEnd(tempRectB.z);
+			rect[0] = columnToScreenX(tempRectA.x);
+			rect[1] = rowToScreenY(tempRectA.z);
+			rect[2] = columnToScreenX(tempRectB.x);
+			rect[3] = rowToScreenY(tempRectB.z);
 		}
 		invalidate();
 	}
@@ -367,9 +386,9 @@
 			if (skip || !tracker.enabled)
 				continue;
 
-			// Apply scroll offset to y-coordinate
+			// Convert the tracker's point into view coordinates
 			short x = tracker.lastX;
-			short y = (short)(tracker.lastY - scrollOffset);
+			short y = toViewY(tracker.lastY);
 
 			menugraphics.drawAt(this.iconImages[tracker.slot], x, y);
 		}
@@ -491,7 +510,7 @@
 		if (context.status == 2) {
 			PointTracker tracker = handlers[0];
 			short x = tracker.lastX;
-			short y = (short)(tracker.lastY - scrollOffset);
+			short y = toViewY(tracker.lastY);
 
 			int j = CursorTarget.defaultIndex();
 			if (j == 0) {
@@ -501,7 +520,7 @@
 				menugraphics.drawAt(this.iconImages[0], x - 1, y - 1);
 				tracker = handlers[j];
 				x = tracker.lastX;
-				y = (short)(tracker.lastY - scrollOffset);
+				y = toViewY(tracker.lastY);
 				menugraphics.drawAt(this.iconImages[tracker.slot], x - 1, y - 1);
 			}
 
@@ -512,14 +531,14 @@
 	}
 	
 	private void drawCells(ClippedSprite menugraphics) {
-		// Fills each stored rectangle with its colour triple, shifting only the y edges by
-		// scrollOffset; i and j advance together, so cell i uses cellColors[i].
+		// Fills each stored rectangle with its colour triple, converting only the y edges to view
+		// coordinates; i and j advance together, so cell i uses cellColors[i].
 		for (int i = 0, j = 0; i < 58; i++, j++) {
 			short[] rect = cellRects[i];
 			short x0 = rect[0];
-			short y0 = (short)(rect[1] - scrollOffset);
+			short y0 = toViewY(rect[1]);
 			short x1 = rect[2];
-			short y1 = (short)(rect[3] - scrollOffset);
+			short y1 = toViewY(rect[3]);
 			menugraphics.applyShape(x0, y0, x1, y1, cellColors[j]);
 		}
 	}
@@ -535,7 +554,7 @@
 
 		if (fallback.enabled) {
 			short x = fallback.lastX;
-			short y = (short)(fallback.lastY - scrollOffset);
+			short y = toViewY(fallback.lastY);
 			menugraphics.drawAt(markerImage, x, y);
 		}
 
@@ -547,12 +566,12 @@
 		int j = r.hasFirstFlag() ? 0 : 1;
 
 		while (i > j) {
-			short x0 = slotYEnd(r.getStep(i, 0));
-			short y0 = slotXEnd(r.getStep(i, 1));
-			short x1 = slotYEnd(r.getStep(i, 2));
-			short y1 = slotXEnd(r.getStep(i, 3));
+			short x0 = columnToScreenX(r.getStep(i, 0));
+			short y0 = toViewY(rowToScreenY(r.getStep(i, 1)));
+			short x1 = columnToScreenX(r.getStep(i, 2));
+			short y1 = toViewY(rowToScreenY(r.getStep(i, 3)));
 			short[] colors = r.isFlagSet(i) ? highlightRow : defaultTiles;
-			menugraphics.applyShape(x0, (short)(y0 - scrollOffset),  x1, (short)(y1 - scrollOffset), colors);
+			menugraphics.applyShape(x0, y0, x1, y1, colors);
 			i--;
 		}
 	}
